Editors need to carry the look of one run over to another, and to strip a run back to plain text. Today the character properties offer only a full copy, which also brings along revision markers, or setting each attribute by hand, and the stylistic sets can only grow. Please make both operations possible in one step. Attributes the source leaves unspecified must end up unspecified. Language, text direction, font type hint, revision markers, embedded object and picture references and the separate public display fields must stay with the target run. Existing behaviour and the saved format must not change.

The class offers two ways to move formatting between runs, and neither fits an editor that paints a look onto existing text. One is the typed copy from i(), which comes from the superclass clone and, as its own comment says, shares object-valued fields such as shading and the revisions with the original. The other is to call the individual setters one after another.

The full copy is wrong because a run holds more than its look. If the source is a tracked insertion, its clone refers to the same insertion marker, and putting that clone in place of the target's properties would make the target look inserted too. The same goes for the target's language and its picture reference, which would be swapped for the source's.

Going through the setters fails in a quieter way. The caller has to know every attribute, and also what blank means for each of them, and that knowledge sits in the private initFields. For the stylistic sets it is worse: the field is documented as growing by one element on each call to c(int). A target holding {1, 2} that should look like a source holding {3} ends up with {1, 2, 3} that way, not {3}.

So I want two public operations: copyFormattingFrom, which replaces the look of this run with that of another, and clearFormatting, which takes the look off. Both depend on the same decision, namely which fields are look and which belong to the text. I want that decision written down once, so clearing is simply copying from a fresh XCharacterProperties. Its blanks then come from initFields by way of the constructor, and there is no second list of defaults to drift apart.

The alternative is to clone the source and then put the target's text-bound fields back. I decide against it because it yields a new object, while the run and possibly other code hold the existing one, and because it fails in the wrong direction. A text-bound field added later and forgotten would leak from run to run. With an explicit list of look fields, a forgotten one merely isn't painted, which is easy to notice and harmless to the document.

Replacing is also a deliberate choice over merging. If only the specified attributes of the source were applied, painting a plain run over a bold one would leave it bold, and the two would still look different. The tri-state flags make exact replacement possible: the comment above the masks explains that with both bits clear getItalic returns null, and that state has to travel as faithfully as true and false do.

The flags are one spot where a plain assignment is not enough, because right-to-left shares the masks with bold and the rest, at bit 0x1000. Direction belongs to the characters: painting the look of an English word onto a Hebrew one must not turn it around. I therefore keep that bit from the target and take all the others from the source, with the same expression for presence and for value so the two masks cannot disagree.

In numbers: the source has bold true and italic explicitly false, so its presence mask is 0x0003 and its value mask 0x0001. The target is only right-to-left, with 0x1000 in both. Taking the masks over whole would give 0x0003 and 0x0001 and lose the direction. The new combination gives presence 0x1003 and value 0x1001: bold, explicitly not italic, still right-to-left. Clearing that target afterwards brings both masks back to 0x1000, so getBold answers null, not FALSE.

The inverse mask also covers bits that no attribute uses. The editor calls applyDefaults on run properties, and that probably marks more than the thirteen known flags as present. Copying from such a source carries those extra bits along, which does no harm because nothing reads them, and the target's direction bit is still its own.

The complex-script bold and italic values live outside the masks as nullable Booleans, so they need their own assignments. I put them next to the flags, because a painted run that is bold in Latin script but not in Arabic would be a strange result. Font names and both sizes travel together for the same reason. The font type hint stays behind: it says how the characters of this particular run are to be classified, so I count it with the text.

References need one decision. Shading and the six round-trip effect objects are handed over as they are, which matches what the comment in i() says about shading in a clone. Whether anything modifies those objects in place after they are set still has to be checked, but the clone would already have that problem. The stylistic sets are a bare array that any holder can write to, so there I take a copy, and null stays null.

The public fields such as bold are left alone. The drawing code fills them from the model, for example with pp.bold = fp.isBold(), so they are a derived result and not a second source. A caller that shows a run directly after painting it has to derive them again, and the comment on the new method says so. The same holds for tracked changes: recording a formatting change stays with the caller, because this object cannot know whether tracking is on.

Passing the same object as source and target is harmless, since every field is assigned to itself and the array is merely copied. A null source fails on the first statement, before anything is changed, so the target is never left half painted. I add no special handling for it. Nothing is added to what gets saved, since the new constant is static and the fields keep their names and types.

A test should fill every look field of a source, paint it onto a target that has its own locale, direction, hint, revisions and picture reference, and check both halves. It should then paint from a fresh object and expect null from getBold, and check that clearing leaves the stylistic sets null and that a later c(3) gives exactly {3}. Finally it should append to the source's sets after painting and write into its array, and see the target unchanged. Two comments change as well: the one on the stylistic sets, which claims the field stays null only until the first call, and the one on initFields, whose values now also decide what a cleared run looks like.

@@ -6,6 +6,8 @@
  * empty strings rather than null. Other properties are plain nullable fields with getters and
  * setters: font names and sizes, colours, locales, revision markers and round-trip effect objects.
  * readFrom and writeTo must list the same keys, because every persisted field passes through both.
+ * copyFormattingFrom and clearFormatting replace only the look of a run; a new formatting property
+ * has to be added to one of the copy helpers they use.
  */
 package org.apache.poi.xwpf.usermodel;
 
@@ -136,6 +138,12 @@
      */
     private int booleanValues = 0;
     private int booleanPresence = 0;
+
+    /**
+     * Flags that belong to the text of a run and not to its look. Only right-to-left is one of
+     * them: text keeps its direction when it is given the formatting of another run.
+     */
+    private static final int TEXT_FLAGS = 0x1000;
 
     /**
      * Is the passed in bit set to true or false?
@@ -184,6 +192,19 @@
         }
     }
 
+    /**
+     * Takes over all flags of the source except those in TEXT_FLAGS, which keep their state here.
+     */
+    private final void copyFlagsFrom(final XCharacterProperties source) {
+        // Both masks are combined in the same way, so a flag the source leaves unspecified becomes
+        // unspecified here as well, not false.
+        booleanPresence = (booleanPresence & TEXT_FLAGS) | (source.booleanPresence & ~TEXT_FLAGS);
+        booleanValues = (booleanValues & TEXT_FLAGS) | (source.booleanValues & ~TEXT_FLAGS);
+        // The complex-script pair is kept outside the masks but is part of the look all the same.
+        bCs = source.bCs;
+        iCs = source.iCs;
+    }
+
     public final Short getLidBi() {
         return lidBi;
     }
@@ -314,7 +335,8 @@
     private String numForm;
 
     /**
-     * Grows by one element on each call to c(int); stays null until the first call.
+     * Grows by one element on each call to c(int); null means that no set is specified, which is
+     * the state of a new object and the one clearFormatting goes back to.
      */
     private int[] stylisticSets;
 
@@ -325,7 +347,8 @@
 
     /**
      * Uses empty strings rather than null so callers can call equals on the getters' results of a
-     * fresh object; spacing is reset to null and m_pict to -1.
+     * fresh object; spacing is reset to null and m_pict to -1. clearFormatting takes its blank
+     * values from a fresh object, so the formatting defaults chosen here apply there too.
      */
     private void initFields() {
         styleId = "";
@@ -358,6 +381,35 @@
         return i();
     }
 
+    /**
+     * Makes this run look like the source. Every formatting property is replaced, and one that the
+     * source leaves unspecified becomes unspecified here, so no earlier formatting remains.
+     * <p>
+     * What belongs to the text of this run stays as it is: the locales and lids, the right-to-left
+     * flag and the bidi string, the font type hint, the revision markers, and the object and
+     * picture references. The public fields are not touched either; a caller that displays the run
+     * has to fill them again.
+     */
+    public final void copyFormattingFrom(final XCharacterProperties source) {
+        styleId = source.styleId;
+        copyFlagsFrom(source);
+        copyFontsFrom(source);
+        copyColorsFrom(source);
+        copyPlacementFrom(source);
+        copyTypographyFrom(source);
+        copyEffectsFrom(source);
+    }
+
+    /**
+     * Takes all formatting off this run, the character style reference included, and leaves the
+     * same things alone as copyFormattingFrom. Afterwards the formatting properties read as they do
+     * on a new object; for example, getBold returns null and not FALSE.
+     */
+    public final void clearFormatting() {
+        // A fresh object is the only place that knows the blank value of each property.
+        copyFormattingFrom(new XCharacterProperties());
+    }
+
     public final XCharacterProperties i() {
         try {
             // The copy comes from the superclass clone, so object-valued fields such as shading
@@ -489,6 +541,19 @@
 
     public final void setFontNameBi(String s) {
         stringFontNameBi = s;
+    }
+
+    /**
+     * Takes over the font names and both sizes. The font type hint is left out, because it tells
+     * how the characters of this run are classified.
+     */
+    private final void copyFontsFrom(final XCharacterProperties source) {
+        floatFontSize = source.floatFontSize;
+        floatFontSizeBi = source.floatFontSizeBi;
+        stringFontName = source.stringFontName;
+        stringFontNameFe = source.stringFontNameFe;
+        stringFontNameOther = source.stringFontNameOther;
+        stringFontNameBi = source.stringFontNameBi;
     }
 
     // string font color
@@ -730,6 +795,17 @@
         shading = shader;
     }
 
+    /**
+     * Takes over the font and highlight colours, the underline style and the shading.
+     */
+    private final void copyColorsFrom(final XCharacterProperties source) {
+        stringFontColor = source.stringFontColor;
+        stringHighlightColor = source.stringHighlightColor;
+        stringUnderline = source.stringUnderline;
+        // The shading object is shared with the source, as it is with a clone.
+        shading = source.shading;
+    }
+
     final public String ab() {
         // Returns the character style reference, "" on a new object.
         return styleId;
@@ -865,6 +941,18 @@
 
     public final Integer getKerning() {
         return kerning;
+    }
+
+    /**
+     * Takes over everything that moves or stretches the characters: vertical alignment, spacing,
+     * scale, position and kerning.
+     */
+    private final void copyPlacementFrom(final XCharacterProperties source) {
+        stringVerticalAlign = source.stringVerticalAlign;
+        spacing = source.spacing;
+        scale = source.scale;
+        position = source.position;
+        kerning = source.kerning;
     }
 
     public final void setLigature(final String ligature) {
@@ -921,6 +1009,19 @@
     }
 
 
+    /**
+     * Takes over the ligature, number, stylistic set and contextual alternate settings.
+     */
+    private final void copyTypographyFrom(final XCharacterProperties source) {
+        ligature = source.ligature;
+        numSpacing = source.numSpacing;
+        numForm = source.numForm;
+        // The array is copied, so writing to the sets of one run never changes the other. The sets
+        // already present here are replaced, not extended as c(int) would do.
+        stylisticSets = source.stylisticSets == null ? null : source.stylisticSets.clone();
+        contextualAlternates = source.contextualAlternates;
+    }
+
     public final XWPFRoundtripObject getRtoTextFill() {
         return rtoTextFill;
     }
@@ -967,6 +1068,19 @@
 
     public final void setRtoProps3D(XWPFRoundtripObject ob) {
         rtoProps3D = ob;
+    }
+
+    /**
+     * Takes over the round-trip text effects. The objects are shared with the source; an effect
+     * the source does not have is removed here.
+     */
+    private final void copyEffectsFrom(final XCharacterProperties source) {
+        rtoTextFill = source.rtoTextFill;
+        rtoTextOutline = source.rtoTextOutline;
+        rtoShadow = source.rtoShadow;
+        rtoGlow = source.rtoGlow;
+        rtoReflection = source.rtoReflection;
+        rtoProps3D = source.rtoProps3D;
     }
 
     @Override
